The order tests only show that a condition the market meets gets triggered and sent to the broker. Nothing shows the opposite: that an order whose condition cannot be met stays in the cloud untriggered, never gets a broker order id, and still counts as watching on the "my orders" page. A trigger that fired on every order would pass today. The refusal case also never checks that the refused order is missing from the cloud once an account is bound. Both gaps should be covered, reusing the existing polling rather than copying it.

The only test of triggering is aPriceConditionTheMarketMeetsOrdersThroughTheBroker. It first checks that committing without a current trade connection reports "false:". It then logs in and binds over the my-orders page and commits an order with operator "<=" and value "99999". The comment there says any last price at or below 99999 meets that, so the condition holds at once. The test polls queryAll until the first order's status is "25", then asserts a non-empty orderId, waits for the app's orders text to contain that id, and asserts that it contains "rb2605". That proves a met condition fires. Nothing proves an unmet one does not.

A faulty trigger check is a real risk. If the cloud ignored the operator or the value and fired every price condition as soon as it was saved, this test would still pass. For a conditional order the dangerous failure is the false trigger, since it sends a real order through the broker. So the missing case is: commit a condition that cannot be met, give it as long as the met one gets, and confirm it has not moved to "25" and carries no order id.

The same comment gives me a safe unmet value. Every last price the market yields is at or below 99999, so ">=" against "999999" can never hold. I keep priceOrder's own ">=" operator and change only the value. That way the new case uses the same operator the builder already uses, not one whose spelling the cloud might not accept. Reusing "99999" with ">=" would almost always be unmet, but it would hold if the price were exactly 99999, so I pick a value an order of magnitude above the bound.

The polling loop in the first test reads queryAll().get(0), then re-reads it at most 100 times with 100 ms sleeps until the status matches "25". The new test needs the same polling, so I lift it into a private helper. It takes a predicate over PbConditionTradeModel and a round count, and returns the last model read whether or not the predicate held. Callers then assert on its fields, as the first test already does after its loop. The predicate type is written fully qualified as java.util.function.Predicate, matching how idleUntil spells out java.util.function.BooleanSupplier, so no import is needed for it.

I also name the status string. "25" appears twice in the first test and will appear in the new one. A constant TRIGGERED beside the server field keeps the three uses in step, and the assertions read as what they mean. I drop the old comment that spells out the string "25" and reword it in terms of TRIGGERED and the helper. The 100 rounds of 100 ms stay exactly as they are for the triggered case.

The helper's behaviour must match the old loop. Before, the first read happened before the loop, and each round slept and then re-read. So at most 101 reads and 100 sleeps, stopping as soon as the status equals "25". The helper does the same: one read, then up to rounds iterations of sleep-and-read while the predicate fails. With rounds = 100 and an order that reaches "25" on the third read, both versions sleep twice and return that third model. With an order that never reaches it, both make 101 reads and the assertEquals on TRIGGERED fails the same way.

For the unmet case the predicate is the same, TRIGGERED.equals(status). Here running out of rounds is the expected outcome, so the helper always waits the full count. One hundred rounds would add about ten seconds to every run. I give the unmet order 30 rounds, roughly three seconds, which is several polling intervals for the cloud to act on a condition it should never meet. If the trigger were broken the way I fear, firing on save, the first test does not show it happens within that window. After the wait the test asserts the status is not TRIGGERED, the orderId is empty via TextUtils.isEmpty, and the cloud still holds exactly one order. It also asserts the id read after the wait equals the id read before, so the order was neither replaced nor re-created.

I also want the page to show the untriggered order as watching, not just the cloud. The list test already shows how. After resume, PbConditionalOrderActivity.getMyOrdersFragment gives the fragment. idleUntil waits for orders to hold one entry, and a committed, unpaused order makes watchingNumView read "1". I use that path unchanged. Here it is read after the wait, so a false trigger that dropped the order out of the watching count would show up as something other than "1". That ties the cloud-side assertion to what a user sees.

For the new negative assertion I need assertNotEquals. It is in org.junit.Assert alongside the assertions the file already imports statically, so I add that one static import.

The second gap is in the refusal step of the first test. Today it only checks that the callback reports "false:". The callback could report failure after the model had already been stored, and nothing would notice. Right after loginAndBindOver, before the met order is committed, I assert that queryAll returns no orders. The server is created fresh in setUp, so the only order that could be there is the refused one. One caveat: queryAll stores an empty list on error as well, so an empty result cannot tell "no orders" from "query failed". The later queryAll().get(0) in the same test would then fail with an index error, so a broken query still fails the test overall. I note this in the comment by the new assertion.

Placing the emptiness check before the second commit matters. After that commit the cloud holds one order, and get(0) then reads it as the triggered one. If the refused order had slipped through, get(0) might read the untriggered refused order and the status loop would wait on the wrong model. The new check catches that case directly, not as a confusing timeout.

Nothing shared changes shape. priceOrder, commit, queryAll, status, appOrders and myOrdersPage keep their signatures and behaviour. anOpeningOrderKeepsItsSessionType and the list test are untouched. No existing assertion is loosened; the first test gains one and keeps all it had, and "25" becomes the same value under a name. The new test follows the file's style: a descriptive method name, comments stating what each wait and value stands for, and the blocking helpers, not raw callbacks.

The new test's name describes behaviour the way its neighbours do: a price condition the market does not meet keeps watching. It sits right after the met case so the two read as a pair. The one value that separates them, "99999" under "<=" against "999999" under ">=", is commented in both places. A later change to the market bound then shows up in both.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbOrderInterfaceTest {
+
+    /** The status the cloud gives an order whose condition was met and was sent to the broker. */
+    private static final String TRIGGERED = "25";
 
     private PbOwnCloudServer server;
 
@@ -110,6 +114,20 @@
         }, "");
         idleUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Reads the first order, then re-reads it at most {@code rounds} times with 100 ms sleeps
+     * until it matches; the last one read is returned either way, so callers assert on its fields.
+     */
+    private static PbConditionTradeModel firstOrderUntil(
+            java.util.function.Predicate<PbConditionTradeModel> done, int rounds) throws InterruptedException {
+        PbConditionTradeModel first = (PbConditionTradeModel) queryAll().get(0);
+        for (int i = 0; i < rounds && !done.test(first); i++) {
+            Thread.sleep(100);
+            first = (PbConditionTradeModel) queryAll().get(0);
+        }
+        return first;
     }
 
     private static String status(String command, PbConditionTradeModel model) throws InterruptedException {
@@ -172,6 +190,9 @@
 
         ActivityController<PbConditionalOrderActivity> page = myOrdersPage();
         PbOwnCloudServer.loginAndBindOver(page);
+        // The refused order never reached the cloud, so the bound account starts with no orders.
+        // queryAll also gives an empty list on error, but then the get(0) below fails the test.
+        assertEquals(0, queryAll().size());
         PbConditionTradeModel order = priceOrder();
         // Any last price at or below 99999 meets <= 99999, so the condition is met at once, unlike
         // priceOrder's own >= 9000.
@@ -179,20 +200,42 @@
         order.value = "99999";
         assertTrue(commit(order).startsWith("true:"));
         page.resume();
-        PbConditionTradeModel triggered = (PbConditionTradeModel) queryAll().get(0);
-        // Re-queries at most 100 times with 100 ms sleeps, about 10 seconds, until the order's
-        // status is the string "25" that the test waits for.
-        for (int i = 0; i < 100 && !"25".equals(triggered.status); i++) {
-            Thread.sleep(100);
-            triggered = (PbConditionTradeModel) queryAll().get(0);
-        }
-        assertEquals("25", triggered.status);
+        // Re-queries at most 100 times, about 10 seconds, until the order's status is TRIGGERED.
+        PbConditionTradeModel triggered = firstOrderUntil(o -> TRIGGERED.equals(o.status), 100);
+        assertEquals(TRIGGERED, triggered.status);
         assertFalse(TextUtils.isEmpty(triggered.orderId));
         String orderId = triggered.orderId;
         // The order id that the cloud records must show up in the app's own orders text, which
         // also has to name the contract.
         idleUntil(() -> appOrders().contains(orderId));
         assertTrue(appOrders().contains("rb2605"));
+    }
+
+    @Test
+    public void aPriceConditionTheMarketDoesNotMeetKeepsWatching() throws Exception {
+        ActivityController<PbConditionalOrderActivity> controller = myOrdersPage();
+        PbOwnCloudServer.loginAndBindOver(controller);
+        PbConditionTradeModel order = priceOrder();
+        // Every last price is at or below 99999 (see the test above), so priceOrder's >= can
+        // never be met against 999999.
+        order.value = "999999";
+        assertTrue(commit(order).startsWith("true:"));
+        PbConditionalOrderActivity activity = controller.resume().get();
+        String id = ((PbConditionTradeModel) queryAll().get(0)).id;
+
+        // The order is given 30 rounds, about 3 seconds, and must still not be triggered after
+        // them: no broker order id, and the same single order in the cloud.
+        PbConditionTradeModel watching = firstOrderUntil(o -> TRIGGERED.equals(o.status), 30);
+        assertNotEquals(TRIGGERED, watching.status);
+        assertTrue(TextUtils.isEmpty(watching.orderId));
+        assertEquals(id, watching.id);
+        assertEquals(1, queryAll().size());
+
+        // The my-orders page still counts it among the watching orders.
+        PbMyOrdersFragment page = PbConditionalOrderActivity.getMyOrdersFragment(activity);
+        idleUntil(() -> page.orders != null && page.orders.size() == 1);
+        assertEquals(1, page.orders.size());
+        assertEquals("1", page.watchingNumView.getText().toString());
     }
 
     @Test
